When a background job's HTTP call gets an unexpected answer such as 503, that status appears in no log, whether the job then retries or returns null. Connection errors leave only a bare stack trace that doesn't say which job or request it belongs to. Every failed try should leave a warning with the job, request path, try number and cause. Results and retry behaviour must stay unchanged.

Both request methods have two ways to fail quietly. In executeMyWorldHttpRequestReturnJsonElement, a status that isValidResponse refuses leads straight to return null, and an IOException leads to the same null after e.printStackTrace(). A caller that gets null therefore can't tell the two apart, and neither can someone reading the log, because the first case writes nothing there. In executeHttpRequestReturnJsonElement the refused status simply falls out of the if and is retried, so the code that caused the retry is lost. The stack trace in its catch block names an exception but no request, which is little help when several jobs are active.

I want one warning per failed try, written where the cause is still at hand. That means inside the refused-status branch, where response is in scope, and inside the catch, where e is. Logging after the try would force me to carry the cause out in a variable for no gain. It would also put the warning behind whatever the loop decides next, so a final try that gives up could go unrecorded. Both methods need the same wording, so a small private helper builds it, with the tag passed in to match the debug tags the two methods probably use already.

Take a job class called FooTask that sends a GET to /events and receives 503 on its third try in the retrying method. At present isValidResponse is false, the if is skipped and nothing at that point mentions 503. With the new lines the log holds "FooTask. GET /events failed on try 3: unexpected status 503". If the first try instead ends in a SocketTimeoutException with the message "Read timed out", today there is only its stack trace. Afterwards the trace is still printed, followed by "FooTask. GET /events failed on try 1: java.net.SocketTimeoutException: Read timed out". I keep printStackTrace rather than handing the exception to Log.w, because Android's Log leaves out the trace for an UnknownHostException, and that would lose output we have now.

The warning gives only the path of the URL. SSOAuthenticate sends a login URL through this class, and a query can be long or personal, while the path is enough to tell requests apart. The 403, 404 and 500 answers need no warning here: throwExceptionIfForbiddenOrMissing runs before the status check and turns them into HttpErrorRequestException, so the caller learns of them anyway. The single-try method always reports try 1, while the looping one passes attempts, which starts at 1.

Nothing changes for callers such as EventByTstvEventIdTask, which hand back the returned element directly: the same values are returned and the same exceptions leave the methods. A test should feed a 503 and then a 200 to the retrying method and expect exactly one warning carrying 503 and try 1, plus the parsed element. For the single-try method it should check that a 503 and an IOException each give null and one warning with the right cause, and that a 200 gives none. It should also check that a query string never shows up in the message.

@@ -112,7 +112,8 @@
 
                 if (!isValidResponse(response)) {
                     // Any other status, such as 503, and any IOException both yield null, so
-                    // callers must handle null.
+                    // callers must handle null. The warning tells the two apart.
+                    logFailedTry("MY_WORLD_TASK", request, 1, describeStatus(response));
                     return null;
                 }
 
@@ -120,12 +121,28 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                logFailedTry("MY_WORLD_TASK", request, 1, e.toString());
                 return null;
             } finally {
                 if (httpClient != null) {
                     httpClient.close();
                 }
             }
+    }
+
+    /**
+     * Writes one warning for a try that brought no usable response. A 403, 404 or 500 is not
+     * reported here, because it reaches the caller as HttpErrorRequestException. Only the path of
+     * the URL is given, without its query.
+     */
+    private void logFailedTry(String tag, HttpUriRequest request, int attempt, String reason) {
+        Log.w(tag, getClass().getSimpleName() + ". "
+                + request.getMethod() + " " + request.getURI().getPath()
+                + " failed on try " + attempt + ": " + reason);
+    }
+
+    private String describeStatus(HttpResponse response) {
+        return "unexpected status " + response.getStatusLine().getStatusCode();
     }
 
     public JsonElement executeHttpRequestReturnJsonElement(HttpUriRequest request) {
@@ -143,13 +160,17 @@
                 // catch and ends the loop after finally closes the client.
                 throwExceptionIfForbiddenOrMissing(response);
 
-                // an invalid response is retried like a failed request
                 if (isValidResponse(response)) {
                     return httpUtil.toJsonElement(response);
                 }
 
+                // an invalid response is retried like a failed request, so its status is logged
+                // here before the response is dropped
+                logFailedTry("TASK", request, attempts, describeStatus(response));
+
             } catch (IOException e) {
                 e.printStackTrace();
+                logFailedTry("TASK", request, attempts, e.toString());
             } finally {
                 if (httpClient != null) {
                     httpClient.close();
